The profile editors are all exercised by one long test that renames the user, changes the birthday, changes the sex and checks the password row in sequence. Each step therefore starts from whatever the step before left behind, and one failure hides every later one. That test also sets the JVM-wide default time zone and never puts it back, so later tests inherit it. Several checks are also looser than the test comments claim. An empty nickname is never tried. Nobody checks that a refused save keeps the screen open or leaves the server untouched. Nobody checks that one edit leaves the other profile fields alone. Each editor should be tested on its own.

At present `nicknameBirthdayAndSexAreChanged` does four separate jobs in one method. It opens `SetNickNameActivity` and saves "李老板". It then sets the default time zone to Asia/Shanghai and saves a birthday of 1991-01-01 through `SetBirthActivity`. After that it picks "女" in `SetSexActivity`. Last, it taps `forget_password_iv` and checks the started intent. Each step confirms its result with `backOnProfile`, which blanks one field, pauses and resumes the kept controller, and waits for the reload to fill the field again.

Chaining these steps has two costs. If the nickname save fails, the birthday, sex and password checks never run, so one failure hides three other checks. Also, the sex and birthday wheels start from whatever the earlier steps left on the server. That only works because the order never changes. `setUp` already calls `TestSupport.freshInstall()` and logs in for every test, so each editor can start from the same known profile: "贝维尼亚官方", "男", "广东省-广州市-天河区". The natural split is four tests: `nicknameIsChanged`, `birthdayIsChanged`, `sexIsChanged` and `passwordRowOpensTheResetScreen`.

The time zone is the second weakness. `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` changes a JVM-wide setting, as the comment above it admits. Nothing restores it. Any test in the same JVM that runs after this one and formats a date gets Shanghai time instead of the machine's own zone. I could wrap the birthday steps in a try/finally. An `@After` method is cleaner, though, because it runs even when an assertion throws, and it matches the `@Before` this class already has. So `setUp` records `TimeZone.getDefault()` in a field, and `tearDown` hands that zone back to `TimeZone.setDefault`. This needs the `org.junit.After` import. Saving the zone in `setUp` rather than in the birthday test means the restore is correct for every test, including ones that never touch the zone.

The split alone would only rearrange the existing checks. Several of them are weaker than their comments, so I am sharpening those too. The nickname comment says a nickname of only a space "is refused like an empty one", but the empty nickname itself is never tried. The new nickname test first sets "" and expects the toast "请填写昵称", then sets " " and expects the same toast. After each refusal it asserts `assertFalse(nickname.isFinishing())`. Both refusals show the same text, so `latestToast` alone cannot tell a second toast from a leftover first one. The check that the editor is still open is what shows the second save really was turned away.

A refusal could also happen in the wrong place. The client could send the request and only complain afterwards. To pin down that the server never saw the blank name, the test calls `backOnProfile("the old nickname", R.id.nickname_tv, "贝维尼亚官方")` while the editor is still open. The reload must bring back the old nickname. If a blank nickname had been stored, the reload would return that instead, and the wait would time out rather than pass. There is probably a small race, because a wrongly sent save could land after the reload. Even so, this is a real check where today there is none.

Take the input " " as an example. Today the test asserts only that the toast reads "请填写昵称". Under the new lines, "" must give that toast with the editor open. Then " " must give it with the editor still open. Then a reload of the profile must show "贝维尼亚官方". Only after all that does "李老板" get saved. As before, that save finishes the editor, shows "昵称修改成功" and reaches the profile.

The second gap is that no test checks a save changes only its own field. The old flow could not check this, because each later step changed yet another field. On a fresh install the fixed values are known from the assertion at the top of `avatarIsPickedUploadedAndKept`: "李明" for `name_tv`, "13800000001" for `phone_num_tv`, "男" for `sex_tv` and "广东省-广州市-天河区" for `citv_tv`. After the rename, the test asserts "李明 13800000001 男" across the real name, phone and sex fields. After the birthday change it asserts "贝维尼亚官方 男" across the nickname and sex. After the sex change it asserts "贝维尼亚官方 广东省-广州市-天河区" across the nickname and the place. Each editor probably posts a full profile object. These checks catch one that sends stale or empty values for the fields it does not edit.

The nickname test also reopens the editor after the save. The first `open` already shows that `nickname_et` is filled with the current nickname. So opening `change_name_iv` a second time must show "李老板", proving the editor reads the saved value and not some cached one. `open` consumes the started intent with `getNextStartedActivity`, so the second tap reads only its own intent. I do not add the same reopen check for the birthday or sex editors. The file shows no sign that `set_birth_tv` or `set_sex_tv` starts out filled, and I would only be guessing.

For the birthday and sex wheels, the split keeps the same starting point. In the old flow the birthday came right after a nickname change, which does not touch the birth wheel. The sex wheel came after the birthday change, and neither of the earlier steps touched sex, which `setUp`'s profile shows as "男". On a fresh install the wheels therefore start exactly where they did before. "One row down" still gives 1991-01-01 and "女", and the comments on those taps stay true. The comment on the time zone line needs a mention of `tearDown`. The file header gains a sentence saying each editor has its own test and the zone is restored.

The password row check moves unchanged into its own test. It asserts the class name `ForgetPswActivity` and a `psw_way` of 1. Running it on its own means it no longer depends on three successful saves before it.

The payment password test has the same kind of looseness. Its comment says the mismatched passwords "are refused with a toast, and the screen stays open". Only the toast is awaited, and nothing asserts the screen stayed open. Right after that wait I add `assertFalse(pay.isFinishing())`. Another comment says the button "stays disabled until the confirmation field has text". Only the disabled half is asserted. After "246811" is typed into `password_again_et`, the test now asserts `assertTrue(pay.findViewById(R.id.login_btn).isEnabled())`. Without that, a button that never enabled would turn the later click into a silent no-op, and the test would then hang in the wait instead of failing clearly. This needs the static `assertTrue` import.

Take the payment run as a second example. Today, with "246810" and then "246811", the click shows "两次输入的密码不一致" and the test moves on without checking the screen. Under the new lines, the button must also be enabled once the confirmation has text, and `pay` must not be finishing after the refusal. Only then is "246810" typed again and the success toast "支付密码设置成功！" expected, as before.

No existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the four new tests with the same expected values. The avatar test is untouched. The only name that disappears is the old test method's. It is a JUnit entry point and nothing calls it, so renaming it breaks nothing.

@@ -5,6 +5,8 @@
  * pauses and resumes the profile to make it reload, then waits for the field to be filled again.
  * The tests cover the avatar (picked, uploaded and then restored from the server), the nickname,
  * birthday and sex editors, the password row, and setting a payment password with an SMS code.
+ * Each editor has its own test on a fresh install, so that one failure does not hide the others,
+ * and tearDown puts back the default time zone that the birthday test changes.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.belvenia.belvenia.util.UserConfig;
 import com.luck.picture.lib.PicturePickActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen and the screens its rows open. */
@@ -47,9 +51,14 @@
      */
     private ActivityController<MyInformationActivity> controller;
     private MyInformationActivity info;
+    /**
+     * The default time zone found before the test, put back by tearDown.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         TestSupport.freshInstall();
         TestSupport.logIn("13800000001", "123456");
         controller = Robolectric.buildActivity(MyInformationActivity.class).setup();
@@ -57,6 +66,13 @@
         // The profile fields are filled by an asynchronous answer, so an empty nickname means it
         // has not arrived yet.
         TestSupport.waitUntil("the profile", () -> text(info, R.id.nickname_tv).length() > 0);
+    }
+
+    @After
+    public void tearDown() {
+        // The default time zone is JVM-wide, so the zone that birthdayIsChanged sets would
+        // otherwise reach every later test.
+        TimeZone.setDefault(zone);
     }
 
     private static String text(Activity screen, int id) {
@@ -118,21 +134,41 @@
     }
 
     @Test
-    public void nicknameBirthdayAndSexAreChanged() {
+    public void nicknameIsChanged() {
         SetNickNameActivity nickname = open(R.id.change_name_iv, SetNickNameActivity.class);
         EditText name = nickname.findViewById(R.id.nickname_et);
         assertEquals("贝维尼亚官方", name.getText().toString());
-        // A nickname of only a space is refused like an empty one.
+        // An empty nickname is refused, and the editor stays open.
+        name.setText("");
+        click(nickname.findViewById(R.id.save_btn));
+        assertEquals("请填写昵称", TestSupport.latestToast());
+        assertFalse(nickname.isFinishing());
+        // A nickname of only a space is refused like an empty one. The toast text is the same, so
+        // the open editor is what shows that this save was refused too.
         name.setText(" ");
         click(nickname.findViewById(R.id.save_btn));
         assertEquals("请填写昵称", TestSupport.latestToast());
+        assertFalse(nickname.isFinishing());
+        // A refused nickname never reaches the server, so a reload still shows the old one.
+        backOnProfile("the old nickname", R.id.nickname_tv, "贝维尼亚官方");
         name.setText("李老板");
         click(nickname.findViewById(R.id.save_btn));
         TestSupport.waitUntil("the nickname saved", nickname::isFinishing);
         assertEquals("昵称修改成功", TestSupport.latestToast());
         backOnProfile("the new nickname", R.id.nickname_tv, "李老板");
-
-        // The default time zone is JVM-wide and affects how the picked date is formatted.
+        // Only the nickname changes; the other fields of the profile stay as they were.
+        assertEquals("李明 13800000001 男", text(info, R.id.name_tv) + " " + text(info, R.id.phone_num_tv)
+                + " " + text(info, R.id.sex_tv));
+
+        // Opening the editor again starts from the saved nickname.
+        SetNickNameActivity again = open(R.id.change_name_iv, SetNickNameActivity.class);
+        assertEquals("李老板", ((EditText) again.findViewById(R.id.nickname_et)).getText().toString());
+    }
+
+    @Test
+    public void birthdayIsChanged() {
+        // The default time zone is JVM-wide and affects how the picked date is formatted. tearDown
+        // puts back the zone that setUp found, so no other test sees this one.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));   // a phone in China
         SetBirthActivity birth = open(R.id.change_birth_iv, SetBirthActivity.class);
         click(birth.findViewById(R.id.set_birth_tv));
@@ -145,7 +181,12 @@
         click(birth.findViewById(R.id.save_btn));
         TestSupport.waitUntil("the birthday saved", birth::isFinishing);
         backOnProfile("the new birthday", R.id.birth_tv, "1991-01-01");
-
+        // The new birthday leaves the nickname and the sex as they were.
+        assertEquals("贝维尼亚官方 男", text(info, R.id.nickname_tv) + " " + text(info, R.id.sex_tv));
+    }
+
+    @Test
+    public void sexIsChanged() {
         SetSexActivity sex = open(R.id.change_sex_iv, SetSexActivity.class);
         click(sex.findViewById(R.id.set_sex_tv));
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -156,7 +197,12 @@
         click(sex.findViewById(R.id.save_btn));
         TestSupport.waitUntil("the sex saved", sex::isFinishing);
         backOnProfile("the new sex", R.id.sex_tv, "女");
-
+        // The new sex leaves the nickname and the place as they were.
+        assertEquals("贝维尼亚官方 广东省-广州市-天河区", text(info, R.id.nickname_tv) + " " + text(info, R.id.citv_tv));
+    }
+
+    @Test
+    public void passwordRowOpensTheResetScreen() {
         click(info.findViewById(R.id.forget_password_iv));
         Intent password = shadowOf(info).getNextStartedActivity();
         assertEquals(ForgetPswActivity.class.getName(), password.getComponent().getClassName());
@@ -176,9 +222,12 @@
         // The button stays disabled until the confirmation field has text.
         assertFalse(pay.findViewById(R.id.login_btn).isEnabled());
         ((EditText) pay.findViewById(R.id.password_again_et)).setText("246811");
+        // With the confirmation filled in, the button is enabled.
+        assertTrue(pay.findViewById(R.id.login_btn).isEnabled());
         click(pay.findViewById(R.id.login_btn));
         // Mismatched passwords are refused with a toast, and the screen stays open.
         TestSupport.waitUntil("the refusal", () -> "两次输入的密码不一致".equals(TestSupport.latestToast()));
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.password_again_et)).setText("246810");
         click(pay.findViewById(R.id.login_btn));
         // Matching passwords with the code finish the screen.
